A shape drawn by DoubleAdjustGeometryA can have a frame with no height, no width, or neither, for example after being squashed flat. The geometry then divides by a zero frame measure, so the limit for adj2 and the right side of the text rectangle can stop being real numbers. Anything laying out text in that rectangle gets a useless bound. A collapsed frame should give a finite adj2 limit and a finite text rectangle, which for a flat frame reaches the frame's right edge. Shapes with a real width and height must keep exactly the geometry they have today.

Two values in buildPath are scaled by a divisor that comes straight from the frame. maxAdj2 divides by the smaller of height and width, and ir divides by half the height. Nothing near either call considers that these measures can be zero. limit2 is inherited, so I am inferring its behaviour from its arguments: it almost certainly multiplies the first two and divides by the third, since that is the only reading under which vd2, the height times a2 over 200000, makes sense as half of a band centred on the frame.

A frame 200 wide and 0 high, with the default 50000 for adj1, shows the trouble. maxAdj2 is 84375 times 200 over 0, which is infinity in double arithmetic. vd2 is 0 because the height is 0, so ir becomes 0 times a over 0, which is NaN whatever finite value a has. ib subtracts that from the width and is NaN as well. dy1 and dy2 are both a harmless 0, so the right side of the text area is what breaks here, and that is an easy failure to miss because no exception is raised.

A frame with no width fails earlier. With width 0 and height 100, maxAdj2 is 0 over 0, so the bound handed to adjust for adj2 is itself NaN. What adjust does with that depends on how it compares, which still has to be checked in the base class; it may ignore the bound or pass NaN on. In the second case a is poisoned, and the head position that depends on it probably goes the same way. I don't want the outline to rest on how a clamp happens to treat NaN.

The sensible answer in both places is 0. With no shorter side there are no proportions to derive a limit from, and a limit of 0 means a head of no length, which is all that a collapsed frame has room for. With no height, the slanted edge of the head takes nothing away from the text area, so an inset of 0 is right and ib becomes the width. The 200 by 0 frame then gives a maxAdj2 of 0, an ir of 0 and an ib of 200. The 0 by 100 frame gives a maxAdj2 of 0 instead of NaN.

There is a neater-looking route for ir: half the height cancels out against vd2, leaving a times a2 over 100000 with no frame divisor at all. I decide against it because it performs the floating-point steps in another order, so ordinary shapes could shift in the last digit, and it does nothing for maxAdj2. Returning early with an empty path is also wrong, since a flat frame still has a width and callers probably expect a text rectangle to be set.

Changing limit2 itself would reach further than this shape needs, as other geometries probably share it. So the zero check goes into a small private method here, scaleOrZero, which delegates to limit2 for every other divisor. It tests for exactly 0 and not for anything below it, because a negative measure already divides without trouble and I have no reason to alter what it gives. Calls whose divisors are fixed numbers, such as the 200000 in vd2, need no such protection.

For a normal frame the arithmetic is the same call with the same arguments. At 320 by 160, maxAdj2 is 84375 times 320 over 160, or 168750, before and after. With adj1 at 50000, vd2 is 40 and ir still divides by 80.

A test should build the path for 200 by 0, 0 by 100 and 0 by 0 frames and require finite values for all four sides of the text rectangle, with the right side at 200 in the first case. The outline points deserve the same finiteness check for the two frames without width. One ordinary frame, compared exactly with today's values, pins down that nothing else moves.

@@ -4,6 +4,9 @@
  * mid-height. adj1 feeds vd2, which sets the shaft's band between dy1 and dy2, and the bars share
  * that band. adj2, passed through adjust with bound maxAdj2, feeds a, which sets where the head
  * starts. The same band also bounds the text rectangle.
+ *
+ * Where a divisor is itself a frame measure, the scaling goes through scaleOrZero, so that a frame
+ * with no height or no width still gives a finite bound for adj2 and a finite text rectangle.
  */
 package com.aspose.slides.internal.paths;
 
@@ -28,9 +31,10 @@
 	public GeometryPath buildPath()
 	{
 		// maxAdj2 is derived from the frame width and its shorter side, so the upper bound for
-		// adj2 changes with the shape's proportions.
+		// adj2 changes with the shape's proportions. A frame with no height or no width has no
+		// proportions to derive it from, so the bound is then 0 and the head has no length.
 		double maxAdj2 =
-			limit2(84375, getFrame().getSize().getWidth(), com.aspose.slides.ms.System.MathUtils.min(getFrame().getSize().getHeight(),
+			scaleOrZero(84375, getFrame().getSize().getWidth(), com.aspose.slides.ms.System.MathUtils.min(getFrame().getSize().getHeight(),
 				getFrame().getSize().getWidth()));
 		double a2 = adjust(0, getAdjustments().getValue("adj1"), 100000);
 		double _adj2name = adjust(0, getAdjustments().getValue("adj2"), maxAdj2);
@@ -44,7 +48,9 @@
 		double dy1 = between(getFrame().getSize().getHeight() / 2, 0, vd2);
 		double dy2 = between(getFrame().getSize().getHeight() / 2, vd2, 0);
 		// ir combines vd2 and a, so the text rectangle's right side ib follows both adjustments.
-		double ir = limit2(vd2, a, getFrame().getSize().getHeight() / 2);
+		// In a frame with no height the head's slanted edge takes nothing from the text, so ir is 0
+		// and ib stays at the right edge of the frame.
+		double ir = scaleOrZero(vd2, a, getFrame().getSize().getHeight() / 2);
 		double ib = between(getFrame().getSize().getWidth(), 0, ir);
 		
 		GeometryPath r = new GeometryPath(getFrame());
@@ -88,4 +94,26 @@
 		adjustments.setValue("adj1", 50000);
 		adjustments.setValue("adj2", 50000);
 	}
+	
+	/**
+	 * <p>For internal use only.</p>
+	 * 
+	 * <p>Scales a value like limit2, for divisors that are measures of the frame.</p>
+	 * 
+	 * @param value The value to scale.
+	 * @param factor The factor to multiply by.
+	 * @param divisor The frame measure to divide by.
+	 * @return The scaled value, or 0 if the divisor is 0.
+	*/
+	private double scaleOrZero(double value, double factor, double divisor)
+	{
+		// A collapsed frame passes 0 here. Dividing by it would give NaN or infinity, which then
+		// spreads to every coordinate computed from the result.
+		if (divisor == 0)
+		{
+			return 0;
+		}
+		
+		return limit2(value, factor, divisor);
+	}
 }
